The deep storage unit's stored count can drift below zero, and then the unit misbehaves. Asking it for more items than it holds hands out the full request anyway, which creates items from nothing and leaves a negative count. A negative count shows up on the hologram and makes breaking the block try to drop a stack with a negative amount. Breaking the block also drops the contents without emptying the count, so a later save can still list them. The count should never go below zero, and the unit should only hand out what it actually holds.

The unit keeps its contents as a plain integer, `unitsStored`, next to a one-unit template, `viableCopy`. Four paths change that integer: `addItems`, `getItem`, the two anvil prompts in the GUI, and `loadData`. Only the two prompts check the amount, the withdraw prompt against the count with `amount >= 0 && unitsStored >= amount`. The other paths apply whatever they are given. The field comment says as much about the upper bound: addItems and getItem change the count "without checking it against unitLimit". For the lower bound there is no check anywhere.

`getItem(amount)` is the worst of these. It splits `amount` into full stacks of `viableCopy.getMaxStackSize()` plus a remainder, builds that list, and then runs `unitsStored -= amount`. It never looks at how many units are actually stored. With 100 stored and a max stack of 64, `getItem(150)` returns 64, 64 and 22, which is 150 items, and leaves the count at -50. Fifty of those items never existed, and the count is now wrong. A negative `amount` is also possible. Then `left` is negative, `stacks` is zero or negative, nothing goes into the list, and `unitsStored -= amount` raises the count, so it gains units for free.

`addItems` is used with negative values elsewhere in the program. The machine manager calls `dsu.addItems(-1)`, probably when one item leaves through the dropper. If that happens while the count is already 0, the count becomes -1. The hologram then shows "x-1". `getPercent` returns a small negative number, `(int) (8 * value)` truncates to 0, and the bar is drawn all red. In the GUI the colour ladder starts with `percent >= 0`, so a negative share falls through to the last branch and the amount is shown in red, as if the unit were full.

`onBreak` shows why a negative count is dangerous and not just ugly. It computes `stacks = unitsStored / size` and `left = unitsStored % size` and drops `smallStack` whenever `left != 0`. At -50 with a max of 64, `stacks` is 0 and `left` is -50, so it calls `setAmount(-50)` on a clone and hands that stack to `dropItem`. It also never clears the count after dropping the contents. If the break does not end with the machine's data being discarded, the same units stay recorded while their items lie on the ground.

I fix this where the count changes, not where it is displayed. `getItem` first limits `amount` to `unitsStored`. If the result is zero or less, it returns the empty list without touching the count. Otherwise the existing splitting runs on the reduced amount and `unitsStored -= amount` deducts exactly what was handed out. With 100 stored, `getItem(150)` then returns 64 and 36 and leaves 0. `getItem(-5)` returns an empty list and leaves the count alone. The template-missing branch stays first, so with no template the result is still an empty list and the count is unchanged, as the comment promises.

`addItems` keeps its signature and its positive behaviour, because hoppers feeding the unit call it with the incoming stack's amount after `isViable` and `hasSpaceFor`. It now stops at zero, so 3 stored plus -5 leaves 0 and 0 plus -1 leaves 0. Those are exactly the cases that were broken before. I clamp after the addition rather than reject the call. A caller that subtracts one unit after handing something out has already done its work, and making the count refuse the update would only leave it higher than the truth.

`loadData` gets the same floor. A unit saved while its count was negative would otherwise bring that value back on every restart and keep the hologram and drops broken. Reading `Units` through `Math.max(0, ...)` turns such a save into an empty unit. The stored format and the keys `ItemClone` and `Units` stay exactly as `saveData` writes them.

For `onBreak` I considered keeping the hand-written stack splitting and only guarding it with `left > 0`. But that splitting already exists in `getItem`, with the same `getMaxStackSize()` arithmetic and the same choice to drop a remainder only when it is non-zero. Routing the break through `getItem(unitsStored)` gives identical drops for any normal count: 200 units with a max of 64 still drop three stacks of 64 and one of 8. It also takes those units out of the count, so the unit is empty once its contents are on the ground, and it inherits the new bound, so nothing is dropped for a count of zero or below. With no template, `getItem` returns an empty list and nothing drops, as before. The method still returns true in every case.

I also considered clamping inside `getPercent` so the bar and the colours can never see a negative share. That would hide the symptom and leave the wrong count, the extra items and the bad drop in place. Once the count cannot go negative through any of these paths, `getPercent` and the GUI ladder get valid input without any change.

Other callers see two differences. `getItem` may now return fewer items than requested, and it deducts only what it returns, so a caller that trusted the request size should look at the list instead. `addItems` with a negative value no longer pushes the count below zero. Breaking the block now leaves `unitsStored` at 0. The deposit prompt, the withdraw prompt, `hasSpaceFor`, `isViable` and `setUnitLimit` stay as they are. The field and method comments need new wording, because they describe deductions of the requested amount and say nothing about a lower bound.

A test should pin these down. With a template whose max stack is 64 and 100 stored, `getItem(150)` returns stacks summing to 100 and leaves 0. `getItem(0)` and `getItem(-5)` return empty lists and leave 100. `addItems(-1)` from 0 leaves 0. `loadData` with `Units` of -50 yields 0. Breaking with 200 stored drops 64, 64, 64 and 8 and leaves the count at 0.

@@ -49,7 +49,8 @@
    */
   @Getter private ItemStack viableCopy = null;
   /**
-   * addItems and getItem change this count without checking it against unitLimit.
+   * addItems and getItem change this count without checking it against unitLimit, but neither lets
+   * it fall below zero: getItem never hands out more than is stored and addItems stops at zero.
    */
   @Getter private int unitsStored;
   @Getter private int unitLimit;
@@ -71,8 +72,15 @@
     updateHologram();
   }
 
+  /**
+   * Adds amount to the count, which may be negative to take units away; the count stops at zero
+   * instead of going negative, so 3 stored plus -5 leaves 0.
+   */
   public void addItems(int amount) {
     unitsStored += amount;
+    if(unitsStored < 0) {
+      unitsStored = 0;
+    }
     updateHologram();
   }
 
@@ -138,14 +146,23 @@
 
   /**
    * Splits amount into full stacks of the template's max size plus a remainder, then deducts
-   * amount from the count; 150 with a max of 64 gives 64, 64 and 22. With no template it returns
-   * an empty list and the count stays the same.
+   * the handed-out amount from the count; 150 with a max of 64 gives 64, 64 and 22. The amount is
+   * limited to what is stored, so asking for 150 with 100 stored gives 64 and 36 and leaves 0,
+   * and an amount of zero or less gives an empty list. With no template it returns an empty list
+   * and the count stays the same.
    */
   public List<ItemStack> getItem(int amount) {
     List<ItemStack> list = Lists.newArrayList();
     if(viableCopy == null) {
       return list;
     }
+    // Never hand out more than the unit holds, so the count cannot go negative.
+    if(amount > unitsStored) {
+      amount = unitsStored;
+    }
+    if(amount <= 0) {
+      return list;
+    }
     int maxStack = viableCopy.getMaxStackSize();
     int left = amount % maxStack;
     int stacks = amount / maxStack;
@@ -177,7 +194,8 @@
   public void loadData(JsonObject json) {
     // Reads the keys written by saveData, and element 0 of the decoded array becomes the template.
     viableCopy = UtilInv.itemStackArrayFromBase64(json.get("ItemClone").getAsString())[0];
-    unitsStored = json.get("Units").getAsInt();
+    // A negative saved count loads as an empty unit.
+    unitsStored = Math.max(0, json.get("Units").getAsInt());
     updateHologram();
   }
 
@@ -334,26 +352,11 @@
     Location dropLoc = tileState.getLocation().clone().add(0.5, 0.5, 0.5);
     World dropWorld = dropLoc.getWorld();
 
-    // Contents drop as full stacks plus one remainder; 200 units with a max of 64 drop three
-    // stacks of 64 and one of 8. The break is allowed either way.
-    if(viableCopy != null) {
-      int size = viableCopy.getMaxStackSize();
-      int stacks = unitsStored / size;
-      int left = unitsStored % size;
-
-      ItemStack fullStack = viableCopy.clone();
-      ItemStack smallStack = viableCopy.clone();
-
-      fullStack.setAmount(fullStack.getMaxStackSize());
-      smallStack.setAmount(left);
-
-      for(int i = 0;i < stacks;i++) {
-        dropWorld.dropItem(dropLoc, fullStack.clone());
-      }
-      if(left != 0){
-        dropWorld.dropItem(dropLoc, smallStack);
-      }
-      return true;
+    // Contents drop through getItem as full stacks plus one remainder, which also takes them out
+    // of the count; 200 units with a max of 64 drop three stacks of 64 and one of 8. Without a
+    // template nothing drops. The break is allowed either way.
+    for(ItemStack drop : getItem(unitsStored)) {
+      dropWorld.dropItem(dropLoc, drop);
     }
     return true;
   }
